The step ring cannot survive interruptions. If the view leaves its window while the ring is filling, the run is cancelled and the arc stays part-drawn for good. After a configuration change such as a rotation, the recreated ring starts empty. In both cases the ring shows a state the user never reached.

The ring should carry on from the same point of its eased fill when it returns to a window. Its progress, and any fill that was still running, should also come back through the view's saved instance state. Calling `start()` should behave as it does today.

Today `start()` builds a fresh `ValueAnimator` from 0 to 1, gives it a 1500 ms duration and a `DecelerateInterpolator`, and writes each animated value into `progress` before invalidating. `onDetachedFromWindow` cancels that animator when one exists. Cancelling a `ValueAnimator` does not roll back the last value it delivered. So `progress` keeps whatever fraction the last frame wrote, and `onDraw` keeps painting that partial arc from -90 degrees whenever the view is drawn again. Nothing ever restarts the run; the only thing that would is another call to `start()`.

The view also has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new `CircleProgressBars` begins with `progress = 0f` and no animator. The ring comes back empty even if the old one was full. The activity that hosts it probably calls `myProgressBars.start()` once, at the moment steps are collected, so a rotation quietly discards the result.

Here is a concrete case. Suppose the view detaches 600 ms into the run. The linear fraction is 0.4, and the decelerate curve with its default factor gives 1 − (1 − 0.4)² = 0.64. Today the ring freezes at a 230.4 degree arc and stays that way after it is attached again. After the change, the elapsed 600 ms is remembered when the view detaches. On the next attach a new animator is started and moved to 600 ms of play time. It delivers 0.64 straight away and eases to 1 over the remaining 900 ms, on exactly the curve the original run would have followed.

I resume by play time, not by progress value. A naive alternative would start a new animator from `progress` to 1 over a shortened duration. That restarts the deceleration at full speed, so the fill visibly lurches forward, and the total time no longer adds up to 1500 ms. `ValueAnimator.setCurrentPlayTime` puts a fresh 0→1 animator at the right point on the same interpolated curve. I also keep the same `ofFloat(0f, 1f)` range, so the numbers stay consistent.

To avoid two copies of the animator setup, I move the body of `start()` into a private `runAnimation(long playTime)`. That method keeps the cancel-first guard and calls `setCurrentPlayTime` only when the play time is positive. `start()` clears any pending resume and calls it with 0. The public behaviour of `start()` therefore does not change for the caller. It still cancels an earlier run, always starts from 0 and lasts 1500 ms. The hard-coded 1500 becomes a `DURATION` constant because it is now referenced in one place that matters more.

There are two new pieces of state: `pausedPlayTime` and `resumePending`. `onDetachedFromWindow` still calls super and cancels. Before cancelling, it checks `animator.isRunning()` and, only if the animator is running, records `getCurrentPlayTime()` and sets `resumePending`. A run that already finished is not running, so a full ring is not replayed on reattach. It simply keeps `progress` at 1. A new `onAttachedToWindow` consumes the flag and calls `runAnimation(pausedPlayTime)`.

For saved state I wrap everything in a `Bundle`, which is a `Parcelable` from the same `android.os` package. It holds the super state, `progress`, the play time and the pending flag, and it needs two new imports. When the activity saves state, the view is usually still attached and the animator may still be running. In that case I store the live play time and mark the run as pending. If the view is already detached with a paused run, I store `pausedPlayTime` instead. Restoring writes the fields back and invalidates. A recreated view is normally not yet attached when state is restored, so its `onAttachedToWindow` picks up the resume. If the view already has a window token, the resume happens immediately. If the incoming state is not a `Bundle`, it is handed straight to super.

Both overrides must call the superclass, or `View` throws about the missing super call. The unwrapped super state is whatever `View` produced, normally an `AbsSavedState`, so passing it back is valid. Framework state saving only applies to views with an id. The ring in the activity's layout probably has one, but that still has to be checked, because without an id the rotation case stays as it is today.

Some edge cases need thought. If `start()` is called while a resume is pending, the explicit call wins and the stale flag is cleared. A view that was never started saves `progress` 0 with no pending run and restores to an empty ring, as now. A completed run restores as a full ring with no animation. The recorded play time is always strictly below the duration, because it is only taken while the animator is running. `setCurrentPlayTime` after `start()` also fires the update listener, so `progress` and the arc are correct on the first resumed frame.

A test should check several things. Detaching at 600 ms and reattaching should give a `progress` of about 0.64 at once and 1 when the run ends. Saving state mid-run and restoring into a new instance should produce the same result once that instance is attached. Saving after completion should restore 1 with no running animator. Calling `start()` after an interrupted run should begin again at 0.

The class header comment says that cancelling on detach only stops frame updates. That will no longer describe the behaviour, so I rewrite it to mention the pause-and-resume and the saved state. The Chinese comment above `start()` still holds, and the English one above the cancel moves into `runAnimation`, with its always-restarts-from-0 clause reworded to cover a positive play time.

@@ -2,8 +2,10 @@
  * Draws a ring: a translucent white full circle as the track, with an opaque white round-capped
  * arc on top that starts at twelve o'clock. progress, from 0 to 1, sets how much of the circle the
  * arc covers. start() animates it from 0 to 1 over 1500 ms with deceleration, and each frame
- * stores the value and invalidates so onDraw repaints. Cancelling in onDetachedFromWindow stops
- * frame updates once the view leaves its window.
+ * stores the value and invalidates so onDraw repaints. Leaving the window mid-run cancels the
+ * animator but remembers how far it had played; re-attaching continues from that point on the same
+ * eased curve. Progress and an interrupted run also travel through saved instance state, so a
+ * recreated view picks up where the old one stopped instead of coming back empty.
  */
 package com.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +26,12 @@
  */
 public class CircleProgressBars extends View {
 
+    private static final long DURATION = 1500;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_PENDING = "pending";
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -29,6 +39,9 @@
     /** 0..1 */
     private float progress = 0f;
     private ValueAnimator animator;
+    /** 动画被打断时已播放的时长（毫秒），用于恢复 */
+    private long pausedPlayTime;
+    private boolean resumePending;
 
     public CircleProgressBars(Context context) {
         this(context, null);
@@ -54,13 +67,18 @@
 
     /** 播放一圈进度动画 */
     public void start() {
-        // Cancelling any earlier run first keeps two animators from writing progress at once, and
-        // the new run always restarts from 0.
+        resumePending = false;
+        runAnimation(0L);
+    }
+
+    private void runAnimation(long playTime) {
+        // Cancelling any earlier run first keeps two animators from writing progress at once. A
+        // playTime of 0 restarts from 0; a positive one continues an interrupted run on its curve.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,6 +88,9 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -95,7 +116,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            if (animator.isRunning()) {
+                pausedPlayTime = animator.getCurrentPlayTime();
+                resumePending = true;
+            }
             animator.cancel();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePending) {
+            resumePending = false;
+            runAnimation(pausedPlayTime);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_PROGRESS, progress);
+        boolean running = animator != null && animator.isRunning();
+        state.putBoolean(KEY_PENDING, running || resumePending);
+        state.putLong(KEY_PLAY_TIME, running ? animator.getCurrentPlayTime() : pausedPlayTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        progress = bundle.getFloat(KEY_PROGRESS);
+        pausedPlayTime = bundle.getLong(KEY_PLAY_TIME);
+        resumePending = bundle.getBoolean(KEY_PENDING);
+        if (resumePending && getWindowToken() != null) {
+            resumePending = false;
+            runAnimation(pausedPlayTime);
+        }
+        invalidate();
+    }
 }
